Stepping through bookmarks on the quiz bookmark detail screen is slower than it needs to be. Every press of previous or next goes back to the database for that bookmark, even when it is one the reader has just seen. That includes the first bookmark, which arrived with the screen and never needed a read. Readers who flick back and forth while comparing answers pay a database round trip on every tap. A bookmark already shown on this screen should come back at once without another read. What is shown, the counter and the button states must stay as they are.

Today the screen draws the first bookmark from the intent extras and reads nothing from the database for it. After that, each call to move changes index, drops the observers on the previous LiveData and asks q_b_View_Model for a fresh LiveData by keys.get(index). The observer then calls show with the fields of the entity. Nothing of what was drawn is kept. The only state that lasts between taps is index and the current LiveData.

Stepping is the hot path of this screen, and every step costs a query. Take a list of five bookmarks opened at index 2. Next moves to index 3 and looks up keys.get(3), as the comment in move says. Previous moves back to index 2 and looks up keys.get(2). That is a query for the very bookmark that came from the extras. A reader who toggles between two answers pays one query per tap for data the screen has already shown.

I want to remember, per position in keys, what was shown there. The screen already has everything it needs: the question, the four option texts, the correct answer and the description. I will keep these as a seven-element String array in a String[][] sized to keys.size(), one slot per key. The first bookmark's values go into its slot in onCreate. A bookmark loaded in move goes into its slot when the observer receives a non-null entity. On the next move, a filled slot is drawn directly and no LiveData is requested.

Other routes are possible, and I do not want them. I could prefetch neighbours, but that adds reads for bookmarks the reader may never open. I could keep every LiveData observed, but that keeps several database observations alive at once, and each one is probably re-run whenever the bookmark table changes. Plain strings are cheap, and their number is bounded by the length of the list. Keying by position rather than by question text keeps the lookup a single array access. Positions are what move works with anyway.

Storing the entry as an array changes show to take that array. It unpacks the array into heading, Arrays.copyOfRange(entry, 1, 5) for the four option texts, and entry[5] and entry[6] for the answer and description. It still calls showOptions with true. show is private, so no caller outside is affected. The counter text and the previous and next enabled states are computed exactly as before from index and keys.size(). The new code needs the java.util.Arrays import.

In move, the old observers are still removed first, and shown is cleared when a remembered entry is drawn. A late emission from an earlier LiveData therefore still cannot redraw. The observer captures the target position in a local variable before it writes the slot. Because observers are removed on every move, target and index agree whenever an emission arrives, but the capture makes the write independent of that. A null emission is still ignored and stores nothing. That bookmark's next visit queries again, which matches today's "leave the screen as it was" behaviour. While a freshly loaded bookmark stays on screen, further emissions overwrite its slot and redraw, as now. The tradeoff is that after the reader leaves a bookmark and returns, the remembered values are shown rather than a re-read. Nothing on this screen edits bookmarks, so this is probably invisible.

There are a few edge cases. With a missing key list, keys is empty, loaded has length zero and both buttons are disabled. The first bookmark is then drawn but not stored, and the guard index >= 0 && index < loaded.length keeps onCreate from writing out of range. The same guard covers a bookmarkIndex that does not fit the list. In move, loaded[index] is as safe as keys.get(index) already is, because the button states keep index within the list.

Here are the values for the five-bookmark example opened at index 2. Under the present code, the sequence next, previous, next makes three queries: keys.get(3), keys.get(2), keys.get(3). Under the new code only the first tap queries. Slot 2 was filled from the extras and slot 3 was filled when its entity arrived. The counter reads "4 / 5", "3 / 5", "4 / 5" in both versions.

A test should open the detail with several keys and step next then previous. It should check that the first bookmark's question and counter come back unchanged after returning. It should check that the view model is asked only once per position. The existing flow that opens the detail from the bookmark list should keep passing as it is. The class comment that says each bookmark is read from the database must now say that each one is read only the first time it is reached.

@@ -13,18 +13,22 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One quiz bookmark: its question, the four options with the right one marked, and the answer
  * with its description. Previous and next step through the subject's bookmarks (bookmarkKeys,
- * from bookmarkIndex), reading each from the database by its question.
+ * from bookmarkIndex), reading each from the database by its question the first time it is reached.
  */
 public class q_b_detail extends reader_activity {
     private List<String> keys;
     private int index;
     private q_b_View_Model viewModel;
     private LiveData<q_b_Entity> shown;
+    // One slot per entry of keys, holding the question, the four options, the answer and the
+    // description of a bookmark once it has been shown, so stepping back to it needs no read.
+    private String[][] loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,16 @@
         // are disabled.
         if (keys == null) keys = new ArrayList<>();
         index = intent.getIntExtra("bookmarkIndex", 0);
+        loaded = new String[keys.size()][];
         viewModel = new ViewModelProvider(this).get(q_b_View_Model.class);
         previous.setOnClickListener(v -> move(-1));
         next.setOnClickListener(v -> move(1));
-        show(intent.getStringExtra("bookmarkText"),
-                new String[]{intent.getStringExtra("bookmarkOptionA"), intent.getStringExtra("bookmarkOptionB"),
-                        intent.getStringExtra("bookmarkOptionC"), intent.getStringExtra("bookmarkOptionD")},
-                intent.getStringExtra("bookmarkAnswer"), intent.getStringExtra("bookmarkDescription"));
+        String[] first = {intent.getStringExtra("bookmarkText"),
+                intent.getStringExtra("bookmarkOptionA"), intent.getStringExtra("bookmarkOptionB"),
+                intent.getStringExtra("bookmarkOptionC"), intent.getStringExtra("bookmarkOptionD"),
+                intent.getStringExtra("bookmarkAnswer"), intent.getStringExtra("bookmarkDescription")};
+        if (index >= 0 && index < loaded.length) loaded[index] = first;
+        show(first);
     }
 
     private void move(int step) {
@@ -49,26 +56,35 @@
         // The old observers are removed so that a late emission for the previous bookmark cannot
         // redraw over the new one.
         if (shown != null) shown.removeObservers(this);
-        // For example, at index 2 of 5, next moves to index 3 and looks up the question text
-        // keys.get(3).
+        String[] known = loaded[index];
+        if (known != null) {
+            shown = null;
+            show(known);
+            return;
+        }
+        // For example, at index 2 of 5, next moves to index 3 and, unless that bookmark has been
+        // shown before, looks up the question text keys.get(3).
+        final int target = index;
         shown = viewModel.getBookmarkByQuestion(keys.get(index));
         shown.observe(this, bookmark -> {
             // With no bookmark for that question, the screen is left as it was, including the
-            // counter.
+            // counter, and nothing is remembered for that position.
             if (bookmark != null) {
-                show(bookmark.getQuestion(),
-                        new String[]{bookmark.getOptionA(), bookmark.getOptionB(), bookmark.getOptionC(), bookmark.getOptionD()},
-                        bookmark.getCorrectAnswer(), bookmark.getDescription());
+                String[] entry = {bookmark.getQuestion(),
+                        bookmark.getOptionA(), bookmark.getOptionB(), bookmark.getOptionC(), bookmark.getOptionD(),
+                        bookmark.getCorrectAnswer(), bookmark.getDescription()};
+                loaded[target] = entry;
+                show(entry);
             }
         });
     }
 
-    private void show(String question, String[] texts, String correctAnswer, String description) {
+    private void show(String[] entry) {
         counter.setText((index + 1) + " / " + keys.size());
-        heading.setText(question);
+        heading.setText(entry[0]);
         // Passing true disables all four options, colours the right one, and puts the answer and
         // description in the body.
-        showOptions(texts, correctAnswer, description, true);
+        showOptions(Arrays.copyOfRange(entry, 1, 5), entry[5], entry[6], true);
         previous.setEnabled(index > 0);
         next.setEnabled(index < keys.size() - 1);
     }
